The image viewer forgets what it is showing. If someone taps one of the fourteen thumbnails and then rotates the device, the screen is rebuilt and jumps back to the picture it was opened with, so their choice is lost. The strip also gives no hint of which thumbnail is on screen. I want the chosen picture to survive recreation, and the strip to show which thumbnail matches the picture on screen. When the picture comes from elsewhere and matches no thumbnail, the strip should look as it does today. The fourteen near-identical click handlers also make any change to this behaviour error-prone.

Right now onCreate ignores savedInstanceState entirely. The main image is always loaded from getIntent().getStringExtra("image"), and each of the fourteen thumbnail listeners just hands a fixed asset path to Picasso and into image. No field records which picture was last loaded. When the activity is recreated after a rotation, onCreate runs again, loads the intent extra again, and the thumbnail the user picked is gone. Nothing on the thumbnails changes when one is tapped either, so the strip gives no sign of which picture is on screen.

The root cause is that "the picture on screen" is not state the activity owns. It only exists inside fifteen separate Picasso calls. To fix both symptoms I need one place that loads a path, remembers it, and updates the strip. Everything else should go through that place.

With fourteen hand-written listeners, each would have to call that new method with its own literal. That is exactly the duplication that makes changes error-prone. The comment on info14 already spells out the cost of adding a thumbnail: a view id, a field and yet another listener. The comment on info10 points out that the file names simply count up. So I build an array of the thumbnails in strip order, called infos, and attach the listeners in one loop. Thumbnail i + 1 sits at index i and loads INFO_PATH + (i + 1) + ".jpg". For i from 0 to 13 that gives the same fourteen paths the listeners use today, from info/1.jpg through info/14.jpg. The path is computed before the listener is created and held in a final local, so each click handler captures its own value and not the loop counter.

I keep the info1 to info14 fields and their findViewById calls exactly as they are. Other code may rely on those names, and the field comment saying each number matches its asset file stays true. The array is built from those fields rather than replacing them. Adding a thumbnail then means a view id, a field and one more entry in the array, and I rewrite the info14 comment to say that. The info10 comment about two-digit names disappears along with the listeners, and the loop states the same mapping directly.

The single loader, showImage, sets currentPath, runs the same Picasso.with(...).load(path).into(image) chain as before, and then updates the strip. It looks for the thumbnail whose computed asset path equals the new path. If one matches, that thumbnail gets alpha 1 and the other thirteen get DIMMED_ALPHA, which is 0.5f. If none matches, every thumbnail gets alpha 1, which matches how the strip looks today. This covers the common case where the intent extra is a network URL or some other local URI. Dimming the others rather than tinting the chosen one needs nothing from the layout. I cannot count on the thumbnails having a selector drawable, so setSelected alone might show nothing. setAlpha works on any View.

For recreation I override onSaveInstanceState, call super first, and store currentPath under STATE_PATH. In onCreate I start from the intent extra. If savedInstanceState is non-null and contains STATE_PATH, the saved value takes its place. I check containsKey rather than testing for null, so a saved null still means "whatever was on screen", which is the same intent value. A first launch has no bundle, so it behaves exactly as today.

The initial load has to move. The highlight needs infos to exist, so showImage(path) is now called at the end of onCreate, after the loop. Before, the Picasso request started right after the touch handler was attached. Now it starts a little later in the same onCreate pass, on the main thread. Picasso decodes off the main thread either way, so nothing the user sees depends on that ordering. The ImageMatrixTouchHandler is still attached once to image and is not touched by this work. The delayed fullScroll runnable also stays as it is. After a rotation the strip still scrolls to its right end, which I leave alone because changing it is a separate decision.

Take a concrete case. The activity opens, the user taps info5, then rotates. Today the second onCreate loads the intent extra, so the picture reverts and the choice is lost. With the new code, the tap sets currentPath to "file:///android_asset/info/5.jpg" and onSaveInstanceState stores it. The second onCreate restores that string and calls showImage with it. The loop finds a match at index 4, so info5 is at alpha 1, the other thirteen are at 0.5, and info/5.jpg is loaded again.

A second case: the activity is opened with an extra that is not one of the bundled asset paths. Today the strip shows all thumbnails at normal opacity, and it still does, because no computed path equals the extra and selected stays -1. If a caller happens to pass one of the asset paths as the extra, say "file:///android_asset/info/3.jpg", then info3 is marked from the start. That is the correct reading of "the thumbnail of the picture on screen".

On edge cases: if the extra is missing, path is null. Picasso receives the same null it receives today, currentPath is null, and equals(null) is false for every thumbnail, so nothing is dimmed. Saving puts a null string under STATE_PATH, and restoring gives null back, which matches today's behaviour. Tapping the thumbnail that is already on screen simply loads it again, as the current listeners do; I do not add an early return, so that behaviour does not shift. The intent key "image" is unchanged, so the caller that starts this activity needs no change, and the existing test that checks the started component's class name is unaffected.

The field named hidden looks unused here, but I leave it alone because removing it is not part of this task. The Bundle import already exists, and string concatenation needs no Locale or formatter, so no new imports are required. The file header comment is extended to describe the dimming and the preserved picture, so it stays accurate.

A test should pin down the two behaviours that matter. First, after clicking info5 and recreating the activity, currentPath equals the info/5.jpg asset path, and only infos[4] has alpha 1. Second, when the activity starts with an extra that matches no asset, every thumbnail has alpha 1. A third check worth having: clicking each of the fourteen thumbnails sets currentPath to the asset with the matching number. That guards the off-by-one between the array index and the file name, which the loop introduces.

@@ -1,8 +1,10 @@
 /*
  * Shows one image with pinch-to-zoom, first loaded from the "image" intent extra and then replaced
  * by whichever of fourteen thumbnails is tapped. Each thumbnail infoN loads the bundled asset
- * info/N.jpg into the same ImageView through Picasso. A handler posts a scroll of the horizontal
- * thumbnail strip to its right end 100 ms after creation.
+ * info/N.jpg into the same ImageView through Picasso. The thumbnail of the picture on screen stays
+ * at full opacity while the others are dimmed, and the picture on screen is kept across recreation
+ * such as a rotation. A handler posts a scroll of the horizontal thumbnail strip to its right end
+ * 100 ms after creation.
  */
 package ir.lormevel.hamghadam;
 
@@ -25,10 +27,31 @@
 
 public class ImagesActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the path of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_PATH = "currentPath";
+    /**
+     * Asset folder of the full pictures; thumbnail N loads N.jpg from it.
+     */
+    private static final String INFO_PATH = "file:///android_asset/info/";
+    /**
+     * Opacity of the thumbnails that are not the picture on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * info1 to info14 are the thumbnails in the strip; the number in each name matches the asset
      * file it loads.
      */
     ImageView image,info1,info2,info3,info4,info5,info6,info7,info8,info9,info10,info11,info12,info13,info14, imgBack;
+    /**
+     * The thumbnails in strip order, so thumbnail i + 1 sits at index i.
+     */
+    ImageView[] infos;
+    /**
+     * The path last handed to Picasso for the main image, saved with the instance state.
+     */
+    String currentPath;
     Handler handler;
     HorizontalScrollView svInfo;
     boolean hidden = false;
@@ -67,11 +90,13 @@
         // on whatever picture is currently loaded.
         image.setOnTouchListener(new ImageMatrixTouchHandler(this));
 
-        // The extra is handed to Picasso as a path string, which may be a network URL or a local
-        // URI; Picasso loads it off the main thread and sets the bitmap when it is ready.
-        Picasso.with(this)
-                .load(getIntent().getStringExtra("image"))
-                .into(image);
+        // The extra is a path string, which may be a network URL or a local URI. After a
+        // recreation the saved path wins, so a thumbnail chosen before a rotation stays on screen.
+        // The load itself waits until the thumbnails are known, so the strip can mark it.
+        String path = getIntent().getStringExtra("image");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
 
         // Created on the main thread, so the runnables it posts run there and may touch views.
         handler = new Handler();
@@ -102,125 +127,57 @@
         info13 = (ImageView) findViewById(R.id.info13);
         info14 = (ImageView) findViewById(R.id.info14);
 
-        info1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/1.jpg")
-                        .into(image);
+        // info14 is the last thumbnail; adding another needs a matching view id in
+        // activity_images, a field here and an entry at the end of this array.
+        infos = new ImageView[]{info1, info2, info3, info4, info5, info6, info7, info8, info9,
+                info10, info11, info12, info13, info14};
+        for (int i = 0; i < infos.length; i++) {
+            // Each tap replaces the intent image or any earlier choice; the touch handler on the
+            // main image stays attached, so every chosen picture can be zoomed the same way.
+            final String thumbPath = infoPath(i + 1);
+            infos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(thumbPath);
+                }
+            });
+        }
+
+        showImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Path of the asset loaded by thumbnail number, counting from 1.
+     */
+    private static String infoPath(int number) {
+        return INFO_PATH + number + ".jpg";
+    }
+
+    /**
+     * Loads path into the main image through Picasso, which fetches it off the main thread, and
+     * remembers it so it survives recreation. The thumbnail whose asset matches path stays at full
+     * opacity and the rest are dimmed; when no thumbnail matches, none is dimmed.
+     */
+    void showImage(String path) {
+        currentPath = path;
+        Picasso.with(this)
+                .load(path)
+                .into(image);
+
+        int selected = -1;
+        for (int i = 0; i < infos.length; i++) {
+            if (infoPath(i + 1).equals(path)) {
+                selected = i;
             }
-        });
-        info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thumbnail 2 loads info/2.jpg into the main view, replacing the intent image or
-                // any earlier thumbnail choice.
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/2.jpg")
-                        .into(image);
-            }
-        });
-        info3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/3.jpg")
-                        .into(image);
-            }
-        });
-        info4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The touch handler set on the main image stays attached across these loads, so
-                // each newly chosen picture can be zoomed the same way.
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/4.jpg")
-                        .into(image);
-            }
-        });
-        info5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/5.jpg")
-                        .into(image);
-            }
-        });
-        info6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/6.jpg")
-                        .into(image);
-            }
-        });
-        info7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/7.jpg")
-                        .into(image);
-            }
-        });
-        info8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/8.jpg")
-                        .into(image);
-            }
-        });
-        info9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/9.jpg")
-                        .into(image);
-            }
-        });
-        info10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From info10 onward the file names have two digits, so info12 maps to 12.jpg; the
-                // pattern stays one thumbnail per file.
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/10.jpg")
-                        .into(image);
-            }
-        });
-        info11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/11.jpg")
-                        .into(image);
-            }
-        });
-        info12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/12.jpg")
-                        .into(image);
-            }
-        });
-        info13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/13.jpg")
-                        .into(image);
-            }
-        });
-        info14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info14 is the last thumbnail; adding another needs a matching view id in
-                // activity_images, a field here and a listener like these.
-                Picasso.with(ImagesActivity.this)
-                        .load("file:///android_asset/info/14.jpg")
-                        .into(image);
-            }
-        });
+        }
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].setAlpha(selected == -1 || selected == i ? 1f : DIMMED_ALPHA);
+        }
     }
 }
